In a bonus level, two options can include the same gift, for example one option with that gift alone and another with it inside a pack. When the consultant's selected gift is one of these shared gifts, the level card marks every option containing it as selected, so it shows choices that were never made. Only the option that was actually selected should be marked, and the others should appear as not selected. Levels with no selected gift must look as they do today. This matters because the card is where people confirm which reward they picked.

In `bind`, the selection of a level is reduced to a single value. The code calls `findOptionBySelected()`, then `findSelectedGift()`, and keeps only `codigoPremio` in `giftCode`. From then on it no longer knows which option was selected. While folding over `nivelModel.opciones`, it marks an option as selected when any entry of `currentOption.premios` has that code.

That test asks whether an option contains the selected gift, but the card needs to know whether the option is the selected one. The two questions have the same answer only while no gift appears in two options of the same level. Nothing in this code guarantees that, and packs make an overlap quite natural: a level can offer one product alone and the same product together with something else.

Take a level with two options, where the first has the gift codes `[A]` and the second has `[A, B]`, and the selected gift is A in the first option. Today `giftCode` is A and `any` finds it in both lists, so both calls to `prepareGifts` receive `true`. The single gift and the pack entry are both marked. Under the new comparison the selected option has the codes `[A]`. The first option matches it and gets `true`, while the second has `[A, B]` and gets `false`.

The overlap also works in the other direction. Suppose the pack `[A, B]` is the selected option and `findSelectedGift()` gives A for it. Today the option `[A]` is marked as well, because it contains A. If the lookup gives B instead, only the pack is marked. So the result depends on which gift of the pack the lookup returns, although the chosen option is the same. With all the codes compared, the pack gets `true` and the single gift gets `false` in either case.

The cure is to keep the selected option itself and compare options as a whole. I compare the ordered lists of `codigoPremio` of both options. The selected option always matches its own list, and an option that merely shares a gift differs in length or in at least one code. Checking the size and one shared code would be weaker, because `[A, B]` and `[A, C]` would still be confused.

The obvious alternative is to compare the `OpcionModel` objects directly, by reference or with `==`. A reference check only works if `findOptionBySelected()` returns the very instance held in `opciones`, which is probable but would have to be checked. The `==` operator depends on how the model defines equality. If either assumption failed, no option would be marked at all, which is worse than the present fault. The gift codes are already what this class compares, so using them adds no new assumption about the models.

The flag is a `Boolean?`, and the null has to survive. Today it is null for every option when there is no selected option, when that option has no selected gift, or when the gift has no code. I keep all three cases by discarding the selected option unless its selected gift has a code. For options `[A]` and `[A, B]` with nothing selected, both flags are null before and after the change. Turning them into `false` would tell the card that a choice exists elsewhere in the level, and it may well draw that state differently.

One tie remains. If a level lists two options with exactly the same gift codes in the same order, both are marked, as they are now. Their codes give no way to tell them apart, and picking the first one would be a guess presented as a fact. If the same codes come in a different order, the options count as different, and the one whose order matches the selected option is marked. An option without gifts still produces no entries, so its flag has no effect.

The parameter `isSelectedPack` should change its name along with its meaning. It is applied to single gifts as well as to packs, and the name suggests a pack that happens to hold the gift, which is the very reading that causes the fault. I call it `isSelectedOption` in `prepareGifts` and in both places where it is assigned to `isSelected`. The function is private, so the new name affects nobody else. The description at the top of the file also speaks of options that hold the selected code, so it has to describe the new rule.

Everything else about the entries stays as it is. A pack entry still takes its code, number, parent code and remittance flag from the first gift and still lists each gift through `mapToIncentiveGiftModel()`, and the fold still adds the entries in the order of `opciones`. The adapter calls `bind` with a level, a listener and a country code, and that signature does not move. The only thing a user notices is that options sharing a gift with the chosen one lose a mark they should never have had.

A test should bind a level with `[A]` and `[A, B]` and check the flags on the entries handed to the card, once with the single gift selected and once with the pack selected. A second case should use `[A, B]` and `[A, C]`, since those have equal sizes and the same first gift, and expect only the selected pack to be `true`. A third should have no selected gift and expect null on every entry, so that nobody later turns the missing choice into `false`. A level whose options have no gift in common should give the same flags as today.

@@ -1,8 +1,9 @@
 /*
- * Builds one level card row. It finds the level's selected gift code and turns each option into
- * gift entries flagged by whether they hold that code. It then hands the entries, progress
- * numbers, country code, state and tap callbacks to the card. An option with several gifts becomes
- * one pack entry, and single gifts stay single.
+ * Builds one level card row. It finds the level's selected option and turns every option into gift
+ * entries flagged by whether that option is the selected one. Options are compared by the codes of
+ * all their gifts, because two options can have a gift in common. It then hands the entries,
+ * progress numbers, country code, state and tap callbacks to the card. An option with several gifts
+ * becomes one pack entry, and single gifts stay single.
  */
 package biz.eltara.consultoras.feature.home.incentives
 
@@ -21,8 +22,41 @@
 
 class BonusesLevelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    /**
+     * Finds the option chosen in the level.
+     * @param nivelModel level to search
+     * @return null when no option is selected, or when the selected option has no selected gift
+     * with a code
+     */
+    private fun findSelectedOption(nivelModel: NivelModel): OpcionModel? {
+        return nivelModel.findOptionBySelected()?.takeIf { option ->
+            option.findSelectedGift()?.codigoPremio != null
+        }
+    }
+
+    /**
+     * Compares two options of a level by the codes of their gifts, in the order they are listed.
+     * Options may share a gift, for example gift A alone and a pack with A and B, so a single code
+     * in common does not make them the same option.
+     * @param optionModel option being turned into entries
+     * @param selectedOption option chosen in the level
+     * @return true when both options have the same gift codes
+     */
+    private fun offersSameGifts(
+        optionModel: OpcionModel, selectedOption: OpcionModel
+    ): Boolean {
+        val giftCodes = optionModel.premios.map { it.codigoPremio }
+        val selectedGiftCodes = selectedOption.premios.map { it.codigoPremio }
+        return giftCodes == selectedGiftCodes
+    }
+
+    /**
+     * Builds the gift entries of one option
+     * @param optionModel option to convert
+     * @param isSelectedOption whether this option is the chosen one, null when the level has none
+     */
     private fun prepareGifts(
-        optionModel: OpcionModel, isSelectedPack: Boolean?
+        optionModel: OpcionModel, isSelectedOption: Boolean?
     ): List<IncentiveGiftModel> {
         // Several gifts become one pack entry with a fixed label, taking its code, number, parent
         // code and remittance flag from the first gift and listing every gift as options; for
@@ -37,7 +71,7 @@
                     giftNumber = giftModel.numeroPremio?.toString(),
                     giftImage = optionModel.premios.getImage(),
                     parentGiftCode = giftModel.codigoPremioPadre,
-                    isSelected = isSelectedPack,
+                    isSelected = isSelectedOption,
                     options = optionModel.premios.map { it.mapToIncentiveGiftModel() },
                     isRemittanceAvailable = giftModel.isRemesaHabilitado
                 )
@@ -45,7 +79,7 @@
         } else
             optionModel.premios.map {
                 it.mapToIncentiveGiftModel().apply {
-                    isSelected = isSelectedPack
+                    isSelected = isSelectedOption
                 }
             }
     }
@@ -93,15 +127,16 @@
         levelListener: BonusesLevelAdapter.LevelListener?,
         countryISO: String?
     ) {
-        // Null when the level has no selected option or that option has no selected gift.
-        val giftCode = nivelModel.findOptionBySelected()?.findSelectedGift()?.codigoPremio
+        // Null when nothing is selected in the level; every entry then gets a null flag, not false.
+        val selectedOption = findSelectedOption(nivelModel)
         val giftList =
             nivelModel.opciones.fold(mutableListOf()) { list: MutableList<IncentiveGiftModel>, currentOption ->
-                // An option is marked as selected when it contains the currently selected gift
-                val isSelectedPack = giftCode?.let { code ->
-                    currentOption.premios.any { currentGift -> currentGift.codigoPremio == code }
+                // An option is marked as selected when it offers the same gifts as the selected
+                // one; just containing the selected gift is not enough
+                val isSelectedOption = selectedOption?.let { selected ->
+                    offersSameGifts(currentOption, selected)
                 }
-                list.addAll(prepareGifts(currentOption, isSelectedPack))
+                list.addAll(prepareGifts(currentOption, isSelectedOption))
                 list
             }
         val levelCard: IncentiveCard = itemView.findViewById(R.id.levelCard)
